Per-package log levels in the inception config are matched by plain string prefix, and when several configured prefixes match a logger name, whichever the map happens to iterate first wins. So "com.acme=WARNING" together with "com.acme.impl=FINE" may give a class under com.acme.impl either level. Also, "com.acme" unexpectedly applies to "com.acmecorp.Task". Per-package levels should follow the package hierarchy. A prefix should cover only its own package or class and what lies below it, and the most specific matching prefix should decide the level, regardless of map order.

Today `getLogger` resolves a per-package level by streaming `packagesLevels.entrySet()`. It keeps entries whose key is a `startsWith` prefix of the class name and takes `findFirst()`. `packagesLevels` is built with `Collectors.toMap`, which produces a `HashMap`. The comment in `getLogger` already admits that with several matches the HashMap iteration order decides. That order depends on hash codes and table size, not on anything a user wrote in the config. A configuration that sets a broad package to one level and a sub-package to another therefore behaves arbitrarily. The natural reading of such a config, that the narrower entry overrides the broader one, is not guaranteed.

The second gap is the raw `startsWith`. A key "com.acme" matches "com.acmecorp.Task", because the check never looks at the character after the prefix. Someone configuring a level for one package silently affects an unrelated package that shares a textual prefix.

I want hierarchical matching. A prefix matches a class name when the name starts with it and either ends there or continues with '.' or '$'. The '$' case lets a class-level key cover its nested classes, as in "com.acme.Task$Inner". Among the matches, the longest key wins. Two cases need care to keep existing configs working. A key that already ends with '.', for example "com.acme.", is a boundary by itself, so anything it starts should match. An empty key, which arises from the property "xplg-inception-log-level." with nothing after the dot, currently matches every name, and I keep it that way. Because it is the shortest possible key, it now acts as a catch-all that any real package entry overrides.

One alternative the code suggests is to keep `findFirst()` and make `updateWithInceptionConf` collect into a `LinkedHashMap` sorted by key length, longest first. I prefer to do the selection in `getLogger` itself with `max` over key length. `packagesLevels` is a protected static field, so a subclass or test may assign a plain `HashMap` to it directly. An ordering invariant set up only in `updateWithInceptionConf` would not survive that, while choosing by length at lookup time holds for any map. Ties do not need a tiebreaker. Two different strings of equal length cannot both be prefixes of the same class name, so `max` always has a single best candidate. The result is deterministic without importing `Comparator` or touching the collector.

The boundary check goes into a small private static helper next to `createLogger`. It keeps the lambda in `getLogger` readable and documents the matching rule in one place. The helper first rejects names that do not start with the prefix. It then accepts when the prefix is empty, ends with '.', or equals the whole name. Otherwise it looks at the single character right after the prefix. `charAt(prefix.length())` is safe because at that point the name is strictly longer than the prefix.

Consider two examples. First, take "xplg-inception-log-level.com.acme=WARNING" and "xplg-inception-log-level.com.acme.impl=FINE", and call `getLogger("com.acme.impl.Task")`. Today both entries pass the filter and the result is WARNING or FINE depending on HashMap order. With the new lines both still pass, `max` picks "com.acme.impl" (length 13 versus 8), and the logger gets FINE every time. Second, `getLogger("com.acmecorp.Task")` with only the "com.acme" entry currently receives WARNING. With the new lines the character after "com.acme" is 'c', so the entry does not match. The logger falls back to the global `logLevel`, or keeps its default if that is null.

Existing callers are unaffected in the common case. The service base classes and `InceptionServiceUtil` ask for loggers by fully qualified class names, which sit below package-style prefixes at a '.' boundary. The existing test expects "com.acme.Task" to get WARNING and "org.other.Task" to get FINE, which presumably comes from a "com.acme"-style key plus a global FINE, and still holds. `updateLogger` does not apply per-prefix levels and stays as it is. The fallback to the global level when no prefix matches is unchanged, as is the `isEmpty` short-circuit.

Besides `getLogger`, the class header and the example comment in `updateWithInceptionConf` describe prefix matching. I extend them so they state the boundary rule and that the most specific prefix wins. The old "first matching prefix wins" comment in `getLogger` becomes false and is replaced.

A test should pin down these cases:
- A broad and a narrow prefix configured together give the narrow level for a class under the narrow one.
- "com.acmecorp.Task" is not caught by "com.acme".
- A nested class "com.acme.Task$Inner" is caught by a key "com.acme.Task".
- A key ending in '.' still matches.
- An empty key applies to everything but loses to any real package key.

@@ -2,7 +2,9 @@
  * Creates loggers and holds the levels read from inception config in static fields.
  * updateWithInceptionConf sets a global level from "xplg-inception-log-level" and per-prefix
  * levels from keys under "xplg-inception-log-level.", and getLogger applies them when a logger is
- * created. Loggers made before that call keep their level unless passed to updateLogger.
+ * created. A per-prefix level covers its own package or class and everything below it, and when
+ * several prefixes match a name the most specific (longest) one decides.
+ * Loggers made before that call keep their level unless passed to updateLogger.
  */
 package com.ixtera.node.inception.util;
 
@@ -29,7 +31,7 @@
         }
 
         // Example: "xplg-inception-log-level.com.ixtera.node=FINE" maps the prefix "com.ixtera.node"
-        // to FINE.
+        // to FINE. That prefix covers "com.ixtera.node.X" but not "com.ixtera.nodes.X".
         packagesLevels = prop.entrySet().stream()
                 .filter(entry -> entry.getKey().toString().startsWith(PACKAGES_INCEPTION_LOG_KEY))
                 .collect(Collectors.toMap(
@@ -40,6 +42,21 @@
 
     private static Logger createLogger(String className) {
         return new Logger(className) {};
+    }
+
+    // A prefix matches the class name itself, or a name that continues with '.' or '$' right after
+    // it, so "com.acme" covers "com.acme.Task" and "com.acme.Task$Inner" but not "com.acmecorp.Task".
+    // A prefix that already ends with '.' matches anything it starts, and an empty prefix matches
+    // every name.
+    private static boolean matchesPrefix(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith(".") || className.length() == prefix.length()) {
+            return true;
+        }
+        char next = className.charAt(prefix.length());
+        return next == '.' || next == '$';
     }
     public static void updateLogger(Logger logger) {
         // A null global level leaves the logger unchanged, and per-prefix levels are not applied
@@ -56,12 +73,14 @@
         Logger logger = createLogger(className);
         Level logLevel = LoggerFactory.logLevel;
         if (!packagesLevels.isEmpty()) {
-            // The first matching prefix wins; with several matches, HashMap iteration order
-            // decides which.
+            // The most specific prefix wins: among the prefixes that match on a package or class
+            // boundary, the longest one decides. Prefixes of equal length cannot both match one
+            // name, so the choice does not depend on map iteration order.
             Level level = packagesLevels.entrySet()
-                    .stream().filter(entry -> className.startsWith(entry.getKey()))
+                    .stream().filter(entry -> matchesPrefix(className, entry.getKey()))
+                    .max((a, b) -> Integer.compare(a.getKey().length(), b.getKey().length()))
                     .map(Map.Entry::getValue)
-                    .findFirst().orElse(null);
+                    .orElse(null);
             if (level != null) {
                 logLevel = level;
             }
